Saving from the create-alarm dialog trusts its input and the database too much. If the name field is left empty, or holds only spaces, the alarm is stored with a blank name. The "custom" default never applies because the field's text always replaces it. If the new row is not actually stored, Save either crashes or reports success and reschedules whichever alarm was last in the list. Save should give unnamed alarms the default name and recognise a failed store. In that case it should tell the user and leave the dialog open, without scheduling anything.

The Save branch of lsDialog does four things in a row. It calls checkRepeatDay and sets name from edName. Then it calls alarmModify.addAlarm, reloads the whole list with getAllAlarm, takes the element at listAl.size() - 1 as the alarm it just stored, and schedules that alarm by its id. None of these steps checks what came before it, and two of them can go wrong on ordinary input or an ordinary storage failure.

The first problem is the name. The field declaration sets name to "custom", and the reset after a save puts it back to "custom". Save, however, sets name to edName.getText().toString() unconditionally, so the default is never used. If the user leaves the field empty, the stored name is the empty string. If they type a few spaces, the stored name is those spaces. Either way the list shows an alarm with no visible label. The comment next to the reset even says the name is overwritten on every save anyway, which admits the default has no effect.

The second problem is how the stored alarm is found. The code assumes that addAlarm always succeeds and that getAllAlarm returns rows in insertion order, so the newest is last. If the insert fails and the table was empty, listAl.size() - 1 is -1 and get throws IndexOutOfBoundsException, which takes the app down from a button press. If the insert fails and the table already had rows, the code picks up the previous last alarm, shows "You have successfully set the alarm", and calls AppUtil.scheduleNotification for an alarm the user did not just create. Relying on list order is also fragile. getAllAlarm probably returns rows in id order today, but nothing here enforces that.

For the name, I want a small helper that reads edName, trims it, and returns DEFAULT_NAME when the result is empty. I will add DEFAULT_NAME as a private constant holding "custom", so the field initialiser, the reset and the fallback share one value instead of three copies of a literal. Trimming also changes non-blank names slightly: " Work " is stored as "Work". I think that is right for a label, and it is the same rule that decides whether the field counts as blank. An empty field now gives "custom" instead of "", a field of three spaces gives "custom" instead of "   ", and "Gym" stays "Gym".

For the lookup, I considered keeping listAl.get(listAl.size() - 1) and only adding an isEmpty check. That prevents the crash, but it still reports success and schedules the wrong alarm whenever the table already had rows. Counting the rows before the insert and comparing after is a direct test of whether anything was stored. If the list has no more rows than before, nothing was added and the helper returns null. If it grew, the helper returns the alarm with the highest id rather than the last element. With SQLite row ids, a freshly inserted row probably always has the highest id, so this matches today's result in the normal case without depending on the order getAllAlarm happens to use.

The failure path is deliberate. When no new alarm is found, Save shows a long toast saying the alarm could not be saved and breaks out of the switch. It does not call scheduleNotification, does not reset repeatDay or name, and does not dismiss the dialog. Because the dialog is not cancellable, keeping it open with the user's time, days and name still in place lets them press Save again or Cancel. Dismissing it would throw their choices away for no benefit. The `break` inside the `if` leaves the switch, which is the same control flow every other case uses.

The success path keeps its existing order: the success toast, then scheduleNotification with the found alarm's id, hour, min and day, then updateRvAlarm, the reset and the dismiss. The only differences there are that the reset uses DEFAULT_NAME and that its comment no longer claims the name is overwritten from the text field anyway. The field's Javadoc gains one sentence saying a blank field is stored as the default.

Repeat days are unaffected. checkRepeatDay still runs first and still clears repeatDay before appending. If a save fails and the user changes the toggles before retrying, the next call rebuilds the string from the current flags. Cancel after a failed save leaves repeatDay holding the last computed value, as it already does today. The next Save recomputes it before use, so nothing stale can reach the database.

The change costs one extra getAllAlarm call per save, to count rows before the insert. The list is loaded again right afterwards, and updateRvAlarm loads it a third time. One more read of a small table on a button press is not worth restructuring AlarmModify for, and that class lives elsewhere, so I leave it alone. The helper relies only on getId already used in this file and on size and iteration of the ArrayList it is given.

Two walk-throughs show the difference. Suppose the table is empty, the user leaves the name blank, picks 07:30 with Monday selected, and the insert fails. Today listAl is empty, get(-1) throws, and the fragment crashes. With the new lines, countBefore is 0, listAl.size() is 0, the helper returns null, the failure toast appears and the dialog stays open. Now suppose the table holds alarms with ids 3 and 5, the name is "   ", and the insert succeeds with id 6. Today the alarm is stored named "   " and id 6 is scheduled. With the new lines it is stored named "custom", countBefore is 2, the list has 3 rows, id 6 is the highest, and that is what gets scheduled.

Tests should pin these cases down. The name helper should map "", "   " and "\t" to "custom", keep "Gym" as is, and turn " Gym " into "Gym". The lookup should return null when the list size equals the earlier count or is smaller. When the list has grown, it should return the highest-id alarm even if that alarm is not last in the list. A Save with a failed insert should leave the dialog showing and trigger no scheduling. A normal Save should still schedule the new alarm once, refresh the list and dismiss the dialog.

@@ -68,11 +68,12 @@
      * picker never changes it.
      */
     private int hour, min, day;
+    private static final String DEFAULT_NAME = "custom";
     /**
      * repeatDay holds the output of checkRepeatDay; both fields go back to these values after each
-     * save.
-     */
-    private String name = "custom", repeatDay = "";
+     * save. A name field left empty or holding only spaces is stored as DEFAULT_NAME.
+     */
+    private String name = DEFAULT_NAME, repeatDay = "";
     /**
      * One flag per weekday for the open create dialog, flipped by lsDialog and read by
      * checkRepeatDay.
@@ -327,19 +328,25 @@
                     // flags.
                     checkRepeatDay();
 
-                    name = edName.getText().toString();
+                    name = resolveAlarmName();
+                    int countBefore = alarmModify.getAllAlarm().size();
                     alarmModify.addAlarm(new Alarm(hour, min, day, repeatDay, "Ringer.mp3", name, 1, -1));
                     ArrayList<Alarm> listAl = alarmModify.getAllAlarm();
-                    // Takes the last element of the reloaded list as the alarm just added, so the
-                    // notification is scheduled under the id it received when stored.
-                    Alarm alarm1 = listAl.get(listAl.size() - 1);
+                    // Finds the alarm just added in the reloaded list, so the notification is
+                    // scheduled under the id it received when stored.
+                    Alarm alarm1 = findNewAlarm(listAl, countBefore);
+                    if (alarm1 == null) {
+                        // Nothing was stored: schedule nothing and keep the dialog open with the
+                        // user's choices so Save can be tried again.
+                        Toast.makeText(activity, "Could not save the alarm, please try again", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Toast.makeText(activity , "You have successfully set the alarm", Toast.LENGTH_LONG).show();
                     AppUtil.scheduleNotification(alarm1.getId(), alarm1.getHour(), alarm1.getMin(), alarm1.getDay(), notificationIntent, pendingIntent, alarmManager,activity);
                     updateRvAlarm();
-                    // Reset so the next dialog starts from defaults; name is overwritten from the
-                    // text field on every save anyway.
+                    // Reset so the next dialog starts from defaults.
                     repeatDay= "";
-                    name = "custom";
+                    name = DEFAULT_NAME;
                     dialog.dismiss();
                     break;
                 case R.id.tvCancel:
@@ -470,4 +477,30 @@
         Log.e("alarmtag", repeatDay);
     }
 
+    /**
+     * Returns the trimmed text of the name field, or DEFAULT_NAME when it is empty or holds only
+     * whitespace, so no alarm is stored without a visible name.
+     */
+    private String resolveAlarmName() {
+        String text = edName.getText().toString().trim();
+        if (text.isEmpty())
+            return DEFAULT_NAME;
+        return text;
+    }
+
+    /**
+     * Returns the alarm just stored, taken as the one with the highest id, or null when the list
+     * holds no more alarms than countBefore, which means the save stored nothing.
+     */
+    private Alarm findNewAlarm(ArrayList<Alarm> list, int countBefore) {
+        if (list.size() <= countBefore)
+            return null;
+        Alarm newest = null;
+        for (Alarm alarm : list) {
+            if (newest == null || alarm.getId() > newest.getId())
+                newest = alarm;
+        }
+        return newest;
+    }
+
 }
